Removing a page that lies left of the one in view makes the screen jump. The pages after it slide one place to the left, but the scroll position stays where it was. As a result, the next page appears under the user while the page number already points back at the old one. With paging on, the view then animates back; with paging off it just stays on the wrong page. The page in view should stay in view.

When a page is removed, `removePage(int)` works out the new `currentPage` under the lock: it drops by one when the removed page was before it. On the UI thread it then takes the page's view out of `container`. The comment there promises that "the page in view keeps being shown", but only the number follows that promise. The views right of the removed one each move left by its width, and nothing moves the scroll with them. Whatever now sits at the old `getScrollX()` is the page that used to be to the right of the one in view.

Take three pages 1080 wide, paging on, page 1 in view at scrollX 1080, and remove page 0. Today `currentPage` becomes 0 and the listener hears 0. After removal the row holds the old pages 1 and 2 at 0 and 1080, so scrollX 1080 shows the old page 2. The next layout sees the scroll off page 0 and smooth-scrolls back, so the user sees the wrong page and then a slide. With paging off, the wrong page simply stays. With the change, the removed view's left edge 0 lies before scrollX 1080, and the scroll is set to max(0, 1080 − 1080) = 0 in the same frame. The old page 1 stays where it was, and no later correction is needed.

Leaning on the `onLayout` correction is not enough. It only acts with paging on, and it animates from the wrong page. Recomputing the scroll as `shown * getWidth()` would suit paging, but with paging off the scroll is rarely on a page boundary. So I base the shift on the removed view's real position and width, read just before `removeView`.

There are three cases. A view wholly left of the scroll start moves everything by its width, so the scroll drops by that width. A view cut by the left edge leaves its follower starting at its old left edge, so the scroll goes there. A view at or right of the scroll start changes nothing in view and needs no shift. This case covers removing the shown page itself when it is not the last: its right neighbour slides into the same spot, as the comment says.

A page whose `attach` has not run yet has no parent in `container`, so nothing moved and nothing is done. A page attached but not yet laid out has width 0 and is skipped too. The shift uses `scrollTo` before the container has shrunk, so the clamp still uses the old, larger width, and the new value is always smaller than the old one. `onScrollChanged` then reschedules the idle check. Without paging, that recomputes `currentPage` from the corrected scroll, so the number and the view agree. The listener call and the number it gets stay as they are.

A test should lay out three pages, put page 1 in view, and remove page 0. It should then check that `getScrollX()` is 0 straight after the UI runnable, and that `getPageNumber()` is 0. A second case should remove the last page while page 0 is in view and check that the scroll stays 0.

@@ -156,7 +156,13 @@
 					View child = removed.getChildAt(i);
 					if (child instanceof ElementView) SceneManager.getInstance().removeElement((ElementView) child);
 				}
+				// The views right of the removed one move left by its width; the scroll moves
+				// with them so that the same page stays in view. A page not shown yet moved nothing.
+				boolean shownView = removed.getParent() == container;
+				int left = removed.getLeft();
+				int width = removed.getWidth();
 				container.removeView(removed);
+				if (shownView) followRemoval(left, width);
 				if (listener != null) listener.onPageRemoved(shown);
 			}
 		});
@@ -282,6 +288,19 @@
 		});
 	}
 
+	/**
+	 * Keeps what is in view in place after a page's view, which stood from left and was width
+	 * wide, left the row and the views right of it moved to the left.
+	 */
+	private void followRemoval(int left, int width) {
+		int scroll = getScrollX();
+		// A page starting at or right of the view's left edge moved nothing that was before it.
+		if (width <= 0 || left >= scroll) return;
+		// A page wholly left of the view: everything in view moved by its width. A page cut by
+		// the view's left edge: what followed it now starts where it started.
+		scrollTo(Math.max(left, scroll - width), 0);
+	}
+
 	private void runOnUiThread(Runnable action) {
 		if (Looper.myLooper() == Looper.getMainLooper()) action.run();
 		else uiHandler.post(action);
